The media folder names are built from the app name in whatever language is active when the app starts. Since the app supports more than one language, a translated app name would put pictures and videos in a different folder after a language switch. Earlier media would then seem to vanish from the gallery. The folder names should stay the same whatever the language.

Right now the four folder constants, MEDIA_IMAGE_FOLDER, MEDIA_IMAGE_FOLDER_CLOUD, MEDIA_VIDEO_FOLDER and MEDIA_VIDEO_FOLDER_CLOUD, each call Z01Application.getAppContext().getString(R.string.app_name) once when the class loads. That call resolves app_name against the context's current locale. The comment above them already admits that a later locale change does not update the value. The real problem is the reverse case. The app has a Language enum with ENGLISH and RUSSIAN, and the home screen switches between them. If app_name is translated, the next launch in the other language builds different folder names. The gallery helper saves into File.separator plus these names, and it finds downloaded pictures with a LIKE pattern of "%" + MEDIA_IMAGE_FOLDER_CLOUD + "%". After a language switch, the new folder is empty and the old media no longer matches. Folder names on disk are storage identifiers, not display text, so they should not depend on the UI language.

I want to resolve app_name once against a fixed locale and then build all four names from that single result. I will make a copy of the context's current Configuration, set its locale to Locale.ROOT, and read the string through createConfigurationContext. Locale.ROOT makes resource lookup fall through to the default values folder, so the name comes out the same whatever language is active. I considered hard-coding the app name as a literal. That would drift if the app is rebranded through resources, and it would move storage for builds that ship a different default app_name. Reading the default resource keeps every user on the default language exactly where they are today.

For example, take a default app_name of Camera. Today MEDIA_IMAGE_FOLDER is "Camera Pictures" on an English start. If Russian is active and app_name is translated, it becomes the translated name plus " Pictures". With the change, both starts give "Camera Pictures", and MEDIA_VIDEO_FOLDER_CLOUD gives "Camera Download Videos" in both cases. The fields stay public static final Strings with the same names, so every caller still compiles and reads a plain String.

Java initializes static fields in textual order. So the private holder for the resolved name has to be declared before the four folder fields, and the helper method can be defined anywhere in the class. The class still needs the application context at load time, so the ordering rule in the header comment still holds unchanged. I also have to replace the comment above the folders, because it currently describes the locale-dependent behaviour. The new imports are Context, Configuration and java.util.Locale. PARAM_MEDIA_TYPE uses the package name, which does not vary with locale, so it stays as is.

A test should load Config with a Russian locale on a context that has a translated app_name. It should assert that the folder strings equal the default-resource app_name plus the same suffixes as before. Running the same test with an English locale should give identical strings.

@@ -9,7 +9,11 @@
 package com.torrara.arma;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Size;
+
+import java.util.Locale;
 
 public class Config {
 
@@ -55,13 +59,27 @@
     public static final int FTP_PORT                            = 2121;             // FTP端口号
 
     /**
-     * Evaluated once at class load: with an app_name of, say, Camera the folder is "Camera
-     * Pictures", and a later locale change does not update it.
-     */
-    public static final String MEDIA_IMAGE_FOLDER               = Z01Application.getAppContext().getString(R.string.app_name) + " Pictures";                                 // 本地图片路径
-    public static final String MEDIA_IMAGE_FOLDER_CLOUD         = Z01Application.getAppContext().getString(R.string.app_name) + " Download Pictures";                        // 下载图片路径
-    public static final String MEDIA_VIDEO_FOLDER               = Z01Application.getAppContext().getString(R.string.app_name) + " Videos";                                   // 本地视频路径
-    public static final String MEDIA_VIDEO_FOLDER_CLOUD         = Z01Application.getAppContext().getString(R.string.app_name) + " Download Videos";                          // 下载视频路径
+     * app_name read from the default resources, independent of the active language, so the media
+     * folders keep the same name on disk whichever language the app starts in. Must stay declared
+     * before the folder fields below, which read it during class initialization.
+     */
+    private static final String MEDIA_FOLDER_PREFIX             = defaultAppName();
+
+    private static String defaultAppName() {
+        Context context = Z01Application.getAppContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.ROOT);
+        return context.createConfigurationContext(configuration).getString(R.string.app_name);
+    }
+
+    /**
+     * Evaluated once at class load from the default-resource app_name: with an app_name of, say,
+     * Camera the folder is "Camera Pictures" in every language.
+     */
+    public static final String MEDIA_IMAGE_FOLDER               = MEDIA_FOLDER_PREFIX + " Pictures";                                 // 本地图片路径
+    public static final String MEDIA_IMAGE_FOLDER_CLOUD         = MEDIA_FOLDER_PREFIX + " Download Pictures";                        // 下载图片路径
+    public static final String MEDIA_VIDEO_FOLDER               = MEDIA_FOLDER_PREFIX + " Videos";                                   // 本地视频路径
+    public static final String MEDIA_VIDEO_FOLDER_CLOUD         = MEDIA_FOLDER_PREFIX + " Download Videos";                          // 下载视频路径
 
     public static final String MOVIES_SUFFIX                    = ".MP4";           // 设备视频文件后缀名
     public static final String PICTURS_SUFFIX                   = ".JPG";           // 设备图片文件后缀名
